Firebase Analytics events whose parameters hold anything other than plain values end up as unreadable breadcrumbs. Nested bundles, such as the per-item bundles of a purchase or item-list event, and arrays or lists of values are currently written as their Java text form instead of as JSON. That text is something like a type name with a hash code, or a bundle's debug string. The breadcrumb should show these parameters as real JSON objects and arrays, so that crash logs show what the event actually carried. Flat events must keep producing exactly the same text as today.

Today eventToJson walks the top-level keys of the event bundle and hands each value from bundle.get(key) straight to JSONObject.put. The parameters object is then placed under "parameters" next to "name", and the whole thing is serialised with toString. For strings, numbers and booleans this gives proper JSON, which is why the level=3 example in the comment works.

The trouble is how JSONObject treats values that are not JSON types. It accepts any Object in put. When it writes the object, anything that is not a JSONObject, JSONArray, number, boolean or null is written as the quoted text of its toString(). Analytics events can carry nested bundles, and list-style events carry an array of item bundles. Callers can also pass long or int arrays and string lists. None of these become JSON. A Parcelable array turns into a string like the array class name followed by an identity hash. A nested Bundle turns into its debug string. That text is useless in a crash log, and it is not stable from run to run. So the comment's promise that entries are copied "unchanged" hides a real loss of information.

What I want is a recursive conversion that runs before put. A Bundle becomes a JSONObject with each of its values converted the same way. Any Java array, of objects or of primitives, becomes a JSONArray of converted elements. Any Collection becomes a JSONArray too. Every other value, including null, passes through untouched, so JSONObject keeps applying its own rules to it exactly as before. I read arrays through java.lang.reflect.Array. That lets one branch cover Parcelable[], String[], long[], double[] and the rest without a separate case for every primitive type. The boxed values it returns are Numbers, Booleans or Characters, which JSONObject already writes.

I split this into two private static helpers. One converts a single value. The other converts a whole bundle, and eventToJson itself uses that one for the top level. This keeps a single code path, so nested bundles and the top-level parameters are treated identically. I considered handling only Bundle and Parcelable[], since those are the shapes analytics most often uses. But that would leave long[] or a String list printing as garbage, and the reflective array branch costs nothing extra. I also considered converting via JSONObject.wrap. It does not recurse into Bundles, so it would not solve the main case.

The output shape for flat events must not move. The old code put "name" first and "parameters" second. JSONObject keeps insertion order, so I still put them in that order. For a bundle whose values are all plain, the conversion returns each value unchanged and the same put calls happen. So the produced string is identical. Take name "win" with level=3. Before and after, the result is {"name":"win","parameters":{"level":3}}.

Now take name "purchase" with a bundle holding currency="EUR" and items, a Parcelable[] of two bundles {item_id:"a1"} and {item_id:"b2"}. Under the present code, parameters becomes {"currency":"EUR","items":"[Landroid.os.Parcelable;@…"}, with whatever identity hash the array has. With the conversion it becomes {"currency":"EUR","items":[{"item_id":"a1"},{"item_id":"b2"}]}. A long[] of {1, 2} similarly becomes [1,2] instead of a "[J@…" string.

There are a few edge cases. A null value at the top level or inside a nested bundle still goes through JSONObject.put(key, null), which drops the key just as today. A null element inside an array becomes a JSON null entry, because JSONArray.put keeps it. A non-finite Double at bundle level still makes put throw JSONException. That propagates out of eventToJson as the signature already declares. In c() it is caught and logged as the existing warning, so the caller is still never interrupted. I do not guard against a bundle that contains itself. Bundles are built fresh per event and cannot realistically be cyclic, and adding depth tracking would be noise for this purpose.

Three imports have to be added for the new helpers: JSONArray from org.json, Array from java.lang.reflect, and Collection from java.util. None of them clashes with a name already imported in the file. The public signature of eventToJson stays exactly as it is, and c() does not need to change. It still prefixes "$A$:" and queues the string on the worker with the elapsed time. Its comment about serialization failures remains accurate. The only comment that becomes false is the one on eventToJson, which claims entries are copied unchanged. I rewrite it to describe the nested handling and keep the original example.

A test should pin down several things. A flat bundle must give byte-for-byte the old string, with "name" before "parameters". A Parcelable[] of bundles must come out as a JSON array of objects. A nested Bundle must become a nested object whose own array values are converted as well. A primitive array must become a numeric JSON array. A null nested value must still be omitted. Since c() builds its breadcrumb from eventToJson, one more test should check that the queued text is "$A$:" followed by the structured JSON for a nested event.

Nothing else in the file depends on the old toString-based output. The breadcrumb remains a JSON object with the same two top-level fields. So anything that reads these logs sees the same envelope, just with real structure where it used to get opaque strings.

@@ -85,11 +85,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -102,6 +104,7 @@
 
 import n5.s_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,18 +155,16 @@
 	}
 
     /**
-     * Builds an object with a "name" field and a "parameters" object that copies each bundle entry
-     * unchanged; for example, name "win" and a bundle holding level=3 give name "win" with
-     * parameters {level: 3}; a JSONException from put reaches the caller.
+     * Builds an object with a "name" field and a "parameters" object built from the bundle
+     * entries; for example, name "win" and a bundle holding level=3 give name "win" with
+     * parameters {level: 3}. Nested bundles, such as the entries of an item list, become nested
+     * objects, and arrays and collections become JSON arrays, instead of being written as their
+     * toString text. A JSONException from put reaches the caller.
      */
     public static String eventToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
         event.put("name", name);
-        event.put("parameters", parameters);
+        event.put("parameters", bundleToJson(bundle));
         return event.toString();
     }
 
@@ -245,6 +246,45 @@
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
+    }
+
+    /**
+     * Copies every entry of the bundle into a JSONObject, converting each value with
+     * toJsonValue so nested structures keep their shape.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Bundles become objects, and arrays (object or primitive) and collections become arrays
+     * whose elements are converted the same way. Any other value, including null, is returned
+     * as it is and left to JSONObject's own rules.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
 	/**
